The debug test that launches user levels is meant to cover all of them, but each game picks its level blindly. A run can repeat some levels and never start others, and levels inside mini-series packages are the least likely to come up. Nothing reports what was missed.

Make a run launch every user level, packaged ones included, before it repeats any, still in random order and with the same default number of games. At the end, report how many levels were launched and how many full rounds were completed, and print any level never launched. A finished test that is started again should count afresh.

The purpose of this test is to start every user level once and let it run for a moment, so that a level which cannot load or breaks early shows itself. What it does today is weaker. Each launch draws one entry from the storage's userLevels array with nextInt over the array length, and if that entry is an AbstractMiniSeriesPackage, a second draw picks one of its levels. No draw knows about the ones before it, so nothing guarantees that a given level is ever reached.

The two-step draw also skews the odds. A package counts as one entry however many levels it holds, so its levels share the chance of a single plain level. Take a storage of 100 entries where one is a package of 50 levels. A given packaged level comes up with probability 1/100 times 1/50, which is 1 in 5000 per game. Over the default 2500 games the chance that it never appears is roughly 61 percent, so a clean run says very little about that package.

The third gap is that the run is silent about all this. getResults returns null, and the only trace is the line printed for each launch. To learn what was covered, someone would have to gather those lines and compare them with the storage by hand. A coverage test that cannot state its coverage invites false confidence.

The cause is that the choice has no memory, so I give it some. I keep a list of the levels still to be launched in the current pass. Each launch removes one at random, and the list is filled again only once it is empty. With the same storage a pass holds 99 plain levels and 50 packaged ones, 149 in all. After 149 games each has been launched once, and after 2500 games there have been 16 full passes, with 33 levels left in the seventeenth.

Raising the number of games would be the smaller alternative, but it only shrinks the chance of a miss, and the packaged levels would need a great many more games. Drawing evenly from a flattened list without removal would cure the skew but still allow repeats and gaps. A plain walk in storage order would give coverage too, but it would always run the same neighbours one after another, and random order can expose state that leaks from one level into the next. Removing a random element keeps that quality, and it uses the same YioGdxGame.random.nextInt call as now.

Unfolding the packages happens when a pass starts. Each entry is either added directly or, if it is a package, replaced by everything its getLevels returns. I unfold one level deep, just as the present draw does. An empty package makes the present code call nextInt with zero, which throws. In the new form it simply contributes nothing to the list. If there are no levels at all, the draw still fails with the same exception, which seems right for a test with nothing to test.

The results need two numbers: the size of the pass and how many passes are complete. While no pass is complete, the launched count is the pass size minus what remains. Once one is complete, every level has been launched, and the count stays at the full size even though the list has been refilled. For the example, 100 games give "Levels launched: 100 / 149" and "Full passes: 0", while 2500 games give "Levels launched: 149 / 149" and "Full passes: 16". Today both give null.

If the run is too short for a full pass, the names of the missed levels matter more than the count. That list may be long, so I print it to the console when the test ends, next to the existing end message, and keep the results to two short lines. After a full pass the leftovers in the list have all been launched before, so nothing is printed for them. That is why the check is on completed passes and not on whether the list is empty.

Starting the test twice needs care. SceneDebugTests creates the test with a plain constructor call, and the same object is probably used each time it is chosen, so the progress fields would carry over. Clearing them at the end is tempting, but the parent class may ask for results after it calls onTestEnded, and then the report would be all zeros. So the end only sets a flag, and the first pick of the next run clears the progress. The order of those two calls then does not matter.

A run that is abandoned without onTestEnded is the remaining case. Its progress stays, and the next start continues with the levels that are left. I accept that: the levels launched earlier on that object really were launched, and the count stays honest. The storage is read only when a pass starts, not when the object is constructed, so building the debug scene does not touch LevelStorage any sooner than it does now.

One thing to check is how the parent treats a list where it used to get null. The return type is already ArrayList of String, so it probably displays the lines, as it would for any test that has results. The line printed at each launch, the level code and the counter stay as they are, and the constructor still takes no arguments.

If this is pinned down by a check, it should use a small storage, say two plain levels and a package of three. Five picks must give five different levels and one full pass, and the sixth starts a second pass. That sixth level may equal the fifth, since each pass is shuffled on its own. Three picks must report 3 / 5 with two levels named as never launched, and a start after the end must begin again from five.

@@ -1,12 +1,14 @@
 /*
- * Repeatedly launches a random user level and lets each run for a fixed number of object moves
- * before AbstractManyGamesTest moves on, with 2500 games by default. counter is reset when a game
- * launches, decremented on each objects move, and checked to decide when the game ends. The chosen
- * level is printed on each launch, and no results are collected.
+ * Launches all user levels in random order, pass after pass, and lets each run for a fixed number
+ * of object moves before AbstractManyGamesTest moves on, with 2500 games by default. counter is
+ * reset when a game launches, decremented on each objects move, and checked to decide when the game
+ * ends. The chosen level is printed on each launch, and the results tell how many levels were
+ * launched and how many passes were completed.
  */
 package yio.tro.vodobanka.game.tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.campaign.AbstractMiniSeriesPackage;
@@ -24,6 +26,18 @@
      */
     int counter;
 
+    /**
+     * Levels still to launch in the current pass, with mini-series packages unfolded.
+     */
+    ArrayList<AbstractUserLevel> remainingLevels = new ArrayList<AbstractUserLevel>();
+    int passSize;
+    int completedPasses;
+
+    /**
+     * Set when the test ends; progress is kept for the results until the next launch.
+     */
+    boolean finished;
+
 
     @Override
     protected int getDefaultQuantity() {
@@ -39,7 +53,11 @@
 
     @Override
     protected ArrayList<String> getResults() {
-        return null;
+        int launchedLevels = completedPasses > 0 ? passSize : passSize - remainingLevels.size();
+        ArrayList<String> results = new ArrayList<String>();
+        results.add("Levels launched: " + launchedLevels + " / " + passSize);
+        results.add("Full passes: " + completedPasses);
+        return results;
     }
 
 
@@ -55,7 +73,7 @@
      */
     @Override
     protected void launchGame() {
-        AbstractUserLevel userLevel = getRandomUserLevel();
+        AbstractUserLevel userLevel = takeNextUserLevel();
         System.out.println("userLevel = " + userLevel);
         LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.addParameter("level_code", userLevel.getLevelCode());
@@ -67,20 +85,39 @@
 
 
     /**
-     * Picks uniformly from the storage's user levels; when the pick is a mini-series package, a
-     * second random pick chooses one of its levels, so a package counts once however many levels
-     * it holds.
+     * Removes a random level from the current pass, so no level repeats until all have been
+     * launched. Starts a new pass when the previous one is used up or the test is run again.
      */
-    private AbstractUserLevel getRandomUserLevel() {
-        AbstractUserLevel[] allUserLevels = LevelStorage.getInstance().userLevels;
-        AbstractUserLevel userLevel = allUserLevels[YioGdxGame.random.nextInt(allUserLevels.length)];
-        if (userLevel instanceof AbstractMiniSeriesPackage) {
-            AbstractMiniSeriesPackage seriesPackage = (AbstractMiniSeriesPackage) userLevel;
-            AbstractUserLevel[] levels = seriesPackage.getLevels();
-            userLevel = levels[YioGdxGame.random.nextInt(levels.length)];
+    private AbstractUserLevel takeNextUserLevel() {
+        if (finished) {
+            finished = false;
+            completedPasses = 0;
+            remainingLevels.clear();
+        }
+        if (remainingLevels.isEmpty()) {
+            startPass();
+        }
+
+        int index = YioGdxGame.random.nextInt(remainingLevels.size());
+        AbstractUserLevel userLevel = remainingLevels.remove(index);
+        if (remainingLevels.isEmpty()) {
+            completedPasses++;
         }
 
         return userLevel;
+    }
+
+
+    private void startPass() {
+        for (AbstractUserLevel userLevel : LevelStorage.getInstance().userLevels) {
+            if (userLevel instanceof AbstractMiniSeriesPackage) {
+                AbstractMiniSeriesPackage seriesPackage = (AbstractMiniSeriesPackage) userLevel;
+                Collections.addAll(remainingLevels, seriesPackage.getLevels());
+            } else {
+                remainingLevels.add(userLevel);
+            }
+        }
+        passSize = remainingLevels.size();
     }
 
 
@@ -105,5 +142,11 @@
     @Override
     protected void onTestEnded() {
         System.out.println("-- Test ended --");
+        if (completedPasses == 0) {
+            for (AbstractUserLevel userLevel : remainingLevels) {
+                System.out.println("never launched = " + userLevel);
+            }
+        }
+        finished = true;
     }
 }
